Every handler in the shared list should get a push message, even when a handler removes itself while it runs.

Today the handlers are walked by index over the live static list. If a handler removes itself from inside handle(), the handler after it is never asked. The same happens if the screen that owns a handler removes it from the UI thread while a message is being dispatched. A handler that would have claimed the message is then skipped, and a system notification appears that should have been suppressed.

Every handler registered when the message arrives should be offered the link exactly once. Nothing else should change: the order, the true/false result, and how exceptions are handled stay the same.

onMessageReceived builds the notification and creates the channel on Android 8.0 and later. It then sets handled to false and, if handlers is non-null, loops with an int index from 0 while i is below handlers.size(). Each pass calls handlers.get(i).handle(urlScheme) and sets handled to true when a handler returns true. Each call sits in a try/catch that prints the stack trace. After the loop, manager.notify(notificationId, ...) runs only if no handler returned true. The loop reads the static field and the live list on every pass.

That live read is where it breaks. removeHandler calls FCMService.handlers.remove(handler), which shifts every later element down one slot. The chat list's listener is probably the kind of code that unregisters itself: it calls FCMService.removeHandler(ChatRecyclerView.this.fcmListener) from inside an anonymous class. Take a list of [A, B], where A removes itself and returns false, and B would return true. At i = 0, A runs, and the list becomes [B]. i becomes 1, size() is 1, and the loop ends. B is never asked, handled stays false, and the notification is posted although B would have suppressed it. With three handlers [A, B, C] and only A removing itself, B is skipped and C still runs. The symptom depends on position, which makes it easy to miss.

The second path is threads. FirebaseMessagingService delivers onMessageReceived on a worker thread. The chat screen adds to and removes from the same list, probably from the UI thread. If the list shrinks between the size() check and get(i), get throws IndexOutOfBoundsException. The catch prints the trace and moves on, and that handler is silently skipped. A shrink that happens before get(i) shifts the list exactly as self-removal does. The chat code can also replace the field with a fresh ArrayList when it finds it null, so the field read at the top of the loop may not be the list read further down.

The fix I want is to take one copy of the list when dispatch starts and walk the copy. The static field is read once into a local. If it is null, dispatch works on an empty list, the same as the current handlers != null guard. Otherwise I copy it with new ArrayList<>(current). Removals or additions made during dispatch only affect the next message, which is the usual rule for listener lists. In the [A, B] example, A removes itself from the real list while the copy still holds [A, B]. B is called, returns true, and no notification is posted.

I take the copy inside a static synchronized method and make removeHandler static synchronized too, so both use the class lock. A removal then never overlaps the copy. The lock is held only while copying, never while handle() runs. That matters, because a removeHandler call from another thread must not wait while handle() runs. I considered holding the lock for the whole loop, but that would make the UI thread wait on slow handlers.

I also considered switching the field to a CopyOnWriteArrayList, which iterates safely over a snapshot by design. The field is public and typed ArrayList<FCMService.MessageHandler>, and the chat code assigns new ArrayList<>() to it directly. Changing the type would break that assignment, so the copy stays inside this class. Walking the index loop backwards would avoid the skip on self-removal, but it reverses the order handlers are asked in and does nothing for the thread case.

The chat code's own add goes straight to the list without the class lock. The copy constructor uses toArray, which copies the backing array up to the current size and does not throw ConcurrentModificationException. So an add that races the copy is either included or missed, and an add that happens after the copy only counts for the next message. Making that add take the same lock would be the caller's change, and it probably isn't needed for correctness here.

The dispatch moves into a private static method that takes the link and returns whether any handler claimed it. It walks the copy with a for-each loop, which is safe because nothing else touches the copy. Every handler is still called after one has returned true, in list order. Each call keeps its own try/catch with printStackTrace, so a throwing handler still does not stop the rest. A null entry in the list would throw inside handle, be printed and skipped, as it is today. onMessageReceived becomes handled = dispatchToHandlers(urlScheme) followed by the unchanged if(!handled) and notify. The notification, pending intent and channel code are left exactly as they are.

Callers keep their API. removeHandler keeps its name and signature; adding synchronized does not change how it is called. handlers stays public, static and of the same type, so the chat screen's null check, assignment, add and remove still compile and behave the same. savePushKey is untouched. notificationId is unchanged, so a test that fetches the notification by service.notificationId still finds it.

The comments need to follow the code. The file header says the link is offered to every registered MessageHandler; it should say this happens over a copy taken when the message arrives. The handlers field comment should say the same and that self-removal is safe. The MessageHandler.handle doc should say handle may call removeHandler for itself. The comment in removeHandler should mention the shared lock, and the comment above the old loop moves to the new method.

A Robolectric test should pin down the self-removal case. Register A, which calls FCMService.removeHandler(this) and returns false, then B, which records that it ran and returns true. Deliver a RemoteMessage with a notification payload. Assert that B ran and that getNotification(service.notificationId) returns null. Under the current loop that lookup finds a notification, because B is skipped. A second case registers one handler that throws and one that returns true, and checks that no notification is posted, which keeps the exception behaviour fixed. A third case with no handlers at all should still post the notification.

@@ -3,8 +3,10 @@
  * an in-app handler claims it. onMessageReceived reads the title and body from the notification
  * payload and a "urlscheme" value from the data payload, then picks the activity the notification
  * opens. It makes sure the channel exists on Android 8.0 and later, then offers the link to every
- * registered MessageHandler. The static handlers list is shared by all service instances and by
- * callers of removeHandler. A notification is posted only when no handler returned true.
+ * MessageHandler registered when the message arrives, walking a copy of the list so a handler that
+ * removes itself does not cause the next one to be skipped. The static handlers list is shared by
+ * all service instances and by callers of removeHandler. A notification is posted only when no
+ * handler returned true.
  */
 package com.bratalia.pockettrot.fcm;
 
@@ -39,25 +41,64 @@
 
   /**
    * Static and shared by every service instance; it can be null until something creates it, and
-   * removeHandler creates it as an empty list.
+   * removeHandler creates it as an empty list. Each message is dispatched over a copy of this list
+   * taken when it arrives, so a handler may remove itself, or be removed from another thread,
+   * without any other handler being skipped for that message.
    */
   public static ArrayList<FCMService.MessageHandler> handlers;
 
   public interface MessageHandler {
     /**
      * Returning true marks the message as dealt with, which suppresses the system notification;
-     * link is the raw "urlscheme" value and may be null or empty.
+     * link is the raw "urlscheme" value and may be null or empty. A handler may call removeHandler
+     * for itself from here; the handlers after it are still offered the same message.
      */
     boolean handle(String link);
   }
 
-  public static void removeHandler(FCMService.MessageHandler handler) {
+  public static synchronized void removeHandler(FCMService.MessageHandler handler) {
     // Creating an empty list first means removal never throws on a null list, and handlers is
-    // non-null afterwards.
+    // non-null afterwards. The class lock is shared with snapshotHandlers, so a removal never
+    // lands in the middle of the copy a message is dispatched over.
     if(FCMService.handlers == null) {
       FCMService.handlers = new ArrayList();
     }
     FCMService.handlers.remove(handler);
+  }
+
+  /**
+   * Copies the current handlers under the class lock. The field is read once, so a list that is
+   * replaced, grown or shrunk while a message is being dispatched does not change which handlers
+   * that message reaches. The lock is released before any handler runs.
+   */
+  private static synchronized ArrayList<FCMService.MessageHandler> snapshotHandlers() {
+    ArrayList<FCMService.MessageHandler> current = FCMService.handlers;
+    if (current == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(current);
+  }
+
+  /**
+   * Offers link to every handler registered when the message arrived, in list order, and returns
+   * true if any of them returned true.
+   */
+  private static boolean dispatchToHandlers(String link) {
+    boolean handled = false;
+    // Every handler is called even after one has returned true, and an exception from one is
+    // printed and skipped so the rest still run. The loop walks a copy, so a handler removing
+    // itself does not shift the handlers after it out of reach.
+    for (FCMService.MessageHandler handler : snapshotHandlers()) {
+      try {
+        if (handler.handle(link)) {
+          handled = true;
+        }
+      } catch (Exception e) {
+        // handling exception
+        e.printStackTrace();
+      }
+    }
+    return handled;
   }
 
   public static void savePushKey(String value) {
@@ -123,23 +164,9 @@
       manager.createNotificationChannel(notificationChannel);
     }
 
-    boolean handled = false;
-    if(handlers != null) {
-      FCMService.MessageHandler handler = null;
-      // Every handler is called even after one has returned true, and an exception from one is
-      // printed and skipped so the rest still run.
-      for (int i=0;i<handlers.size();i++) {
-        try {
-          handler = handlers.get(i);
-          if (handler.handle(urlScheme)) {
-            handled = true;
-          }
-        } catch (Exception e) {
-          // handling exception
-          e.printStackTrace();
-        }
-      }
-    }
+    // Handlers registered when the message arrived are each offered the link once, even if one of
+    // them removes itself or another thread changes the list while they run.
+    boolean handled = dispatchToHandlers(urlScheme);
     if(!handled) {
       // Every message uses the same notificationId, so while that value stays unchanged a new
       // notification replaces the one already shown.
